Code that walks a user entities collection through its enumeration gets back plain objects today, so every caller has to cast, and a wrong cast only fails at runtime. The documentation also gives two counts, the number held and the total found, without saying which one limits the index when reading by position. We want the enumeration to be typed as user entity beans, and the documentation to state the valid index range and how the two counts relate. Existing callers that cast to the right type must keep compiling, and declared exceptions and runtime results must stay as they are.

The fault sits in the declaration of elements(). It returns a bare Enumeration, although its own comment says that the values are the UserEntityBeans in the collection. The interface's own method for putting in an element, add, takes a UserEntityBean, so the type is known on the way in and lost on the way out. A caller holding the interface gets Object from nextElement() and has to repeat by hand what the collection already guarantees.

Two small inputs show the effect. With a variable entities of this interface type, the assignment UserEntityBean b = entities.elements().nextElement() does not compile under the present signature, because the right side is an Object. The mistaken String s = (String) entities.elements().nextElement() does compile, and it fails with a ClassCastException as soon as there is an element. With Enumeration<UserEntityBean> as the return type the first line compiles without a cast. The compiler rejects the second, since String is final and is not a UserEntityBean.

The implementing class already declares elements() as returning Enumeration<UserEntityBean>, so only code that works through the interface loses the type. That settles where to correct it. Putting casts or typed locals into each caller would repeat the same knowledge in many places and leave the contract just as loose. Replacing Enumeration with Iterator or List would give the type as well, but it would break every caller that uses hasMoreElements() and nextElement(). Adding the type argument is the narrowest step that solves the problem.

Compatibility needs some care. The erased return type is still Enumeration, so already compiled callers keep linking to the same method. Source that stores the result in a raw Enumeration and casts each element to UserEntityBean still compiles; the cast is merely redundant. An implementation that still returns a raw Enumeration would get an unchecked warning and no error. What would stop compiling is code that assigns the result to an Enumeration of some unrelated type. Such code is probably absent, but a full build has to confirm it. The throws clause stays, because callers may already have a catch block for it.

The second half of the problem is about numbers. The comment on size() says it is the number of user entities in this collection, the comment on totalCount() says it is the total number of beans found, and get speaks only of the index into the collection. Nothing links the three. Someone showing a list one portion at a time can easily take the total as the loop limit, since its name sounds like the larger truth. The interface also extends Scrollable, which suggests that the found total and the held number can probably differ in practice.

Take a collection that holds 10 beans out of 250 found. A loop up to size() asks for indexes 0 to 9, all inside the collection. A loop up to totalCount() goes on to ask for index 10, which is already outside. The present wording does not warn against this. The new wording gives the range as 0 to size() - 1 and says directly that totalCount() is not an index limit. Existing event handler code already loops against size(), so the text describes the usage that is in place. I avoid promising that the total is always the larger figure and say only that the two may differ.

An index out of range is the awkward edge. The comment on get ties WebBeanException to an IndexOutOfBoundsException, yet the implementing class declares its get with no throws clause, so what really happens there still has to be checked. I do not want to settle that here, because picking one outcome could change a result somebody depends on. I leave the exception text alone and tell callers to compare the index with size() first. That advice holds whatever the implementation does. For an empty collection the same rule leaves no valid index at all.

The return tags need a small correction along the way. They open with the type name, as in "int The number of UserEntityBeans", and Javadoc prints that as part of the sentence, while totalCount() has no return tag at all. I tidy the ones that belong to these reading methods, and I add a short example loop under elements(), with the angle brackets escaped so that it renders.

A test should pin down the type first: a loop over elements() that assigns nextElement() to a UserEntityBean without a cast is enough, because it fails to compile if the type argument is ever dropped. Beyond that, adding two beans should give a size() of 2, two elements from the enumeration, and the same beans from get(0) and get(1). None of those runtime results should differ from today.

@@ -7,6 +7,10 @@
 /**
  * <p>A UserEntitiesBean is used to keep track of a collection of UserEntityBeans for the purpose of browsing and displaying user and group
  * information in a hierarchical tree structure or flat list.</p>
+ * 
+ * <p>The beans in the collection can be read in sequence through {@link #elements()} or by position through {@link #get(int)}.
+ * Valid positions run from 0 to {@link #size()} - 1. The value of {@link #totalCount()} is not a limit for the position, because
+ * it tells how many beans were found and not how many this collection holds.</p>
  */
 public interface UserEntitiesBean extends WebBean, Scrollable {
 	
@@ -29,31 +33,55 @@
 	 * <p>Returns an enumeration of the UserEntityBeans in this collection</p>
 	 * 
 	 * <p> Use the returned enumeration similar to the way you would use
-	 * any java.util.Enumeration object. </p>
+	 * any java.util.Enumeration object. Every element is a UserEntityBean,
+	 * so no cast is needed: </p>
 	 * 
-	 * @return Enumeration The set of values in the collection
+	 * <pre>
+	 * Enumeration&lt;UserEntityBean&gt; e = entities.elements();
+	 * while (e.hasMoreElements()) {
+	 *     UserEntityBean entity = e.nextElement();
+	 * }
+	 * </pre>
+	 * 
+	 * @return An enumeration of the UserEntityBeans in the collection
 	 * @throws WebBeanException Thrown if an error occurred when trying to get the elements of the collection
 	 */
-	public Enumeration elements() throws WebBeanException;
+	public Enumeration<UserEntityBean> elements() throws WebBeanException;
 	
 	/** 
 	 * <p>Returns the number of user entities in this collection</p>
 	 * 
-	 * @return int The number of UserEntityBeans in the collection.
+	 * <p>This is the number of beans that can be read through {@link #elements()}
+	 * and {@link #get(int)}. Use it as the limit when looping over the collection
+	 * by index. It may differ from the total number of beans found, see
+	 * {@link #totalCount()}.</p>
+	 * 
+	 * @return The number of UserEntityBeans in the collection.
 	 * @throws WebBeanException Thrown if an error occurred when trying to get the size of the collection.
 	 */
 	public int size() throws WebBeanException;
 	
 	/**
-	 * Returns the total number of beans found.
+	 * <p>Returns the total number of beans found</p>
+	 * 
+	 * <p>This may differ from the number of beans that this collection holds, so
+	 * do not use it as the limit for the index passed to {@link #get(int)}.
+	 * Use {@link #size()} for that.</p>
+	 * 
+	 * @return The total number of beans found.
 	 */
 	public int totalCount();
 
 	/**
 	 * <p> Returns the entity bean at given index</p>
 	 * 
-	 * @param index the index into the collection
-	 * @return UserEntityBean The entity bean at the given index
+	 * <p>The first bean has index 0 and the last one has index {@link #size()} - 1.
+	 * An empty collection has no valid index. Compare the index with {@link #size()}
+	 * before the call instead of relying on an exception for an index outside
+	 * this range.</p>
+	 * 
+	 * @param index the index into the collection, from 0 to {@link #size()} - 1
+	 * @return The entity bean at the given index
 	 * @throws WebBeanException Thrown if an error occurred when trying to get the UserEntityBean
 	 * object or an IndexOutOfBoundsException occurs. 
 	 */
